The search icon in the song detail header does nothing when tapped. The click handler receives it and simply falls through, so users see a button that looks live but has no effect. Tapping it should start a web search for the song on screen. The query should be the song name plus its first singer, or the video title when the song came from a YouTube search result. The placeholder "youtube" artist label should never be searched for. If there is nothing to search for, or the device has no app that handles web searches, the user should get a short message instead of a crash or silence.

The screen already routes three header icons through one click handler. Back calls onBackPressed and the sing icon opens the two-option popup. The search icon has a case label, a bare break, and a comment that admits it takes no action. The binding class wires the click to onClicked, so the view is clickable and the tap reaches the handler, where it is dropped. That dead control is the gap I want to close. It belongs to this screen's own job of presenting a single song, and the search has to be about that song.

The data to search for is already worked out once in initData. There are two shapes. With no YouTube search result attached, the header shows the song's own name and the first singer's name. If reading that singer fails for any reason, the artist line falls back to the literal "youtube". With a YouTube result, the header shows the snippet title and again the label "youtube". The query should follow the same split, with one difference. The "youtube" text is a display fallback, not an artist, and putting it into a search would only add noise. So I will not read the query back from tvSongName and tvArtName, even though that looks like the shortest route. The artist TextView cannot tell a real singer from the fallback label. Building the query from the song model avoids that problem.

I will put this in a small private helper next to initData. For a YouTube-backed song it returns the trimmed snippet title, or an empty string if the title is null. Otherwise it starts with the trimmed song name when that is not empty. It then tries to read the first singer inside the same broad try/catch that initData uses, and appends that name after a single space when it is present and non-empty. This keeps the two code paths parallel to the header. It also handles an empty or null singer list the way the rest of the file already expects such a list to fail, by catching the exception rather than adding a separate chain of null checks.

To run the search I want the platform's generic web search intent, Intent.ACTION_WEB_SEARCH, with the text under SearchManager.QUERY. It needs nothing beyond the Android framework the activity already depends on. It leaves the choice of search app to the device, and it does not tie this screen to any particular service. I considered opening a search screen inside the app instead, but nothing here shows such a screen taking a query. SingAudioActivity is started with no extras at all, so there is no pattern of passing data between screens that I could follow with confidence. The framework intent is the option I can rely on.

Two failure cases need an answer. If the helper returns an empty string, firing an empty search would be pointless, so the screen shows a short toast and returns. That happens when the song has no name and no usable singer, or when a YouTube result has a null title. Some devices, especially TV-style builds, may have no activity that handles ACTION_WEB_SEARCH. In that case startActivity throws ActivityNotFoundException, and I catch exactly that and show a toast. I will not use the catch-everything style of onItemSelected here, because the only expected failure is the missing handler. Both toasts use inline English literals with Toast.LENGTH_SHORT, matching how this class already shows messages without string resources.

Some things have to move with the behavior. The onClicked case for ivSearch calls the new search method, and its comment saying the icon takes no action becomes false, so I replace it. The class comment describes what tapping the sing icon does, so I add a sentence saying that tapping search starts a web search. The imports gain SearchManager, ActivityNotFoundException and TextUtils, all from the Android framework.

Other parts stay as they are. initData keeps its own logic and its "youtube" fallback text, so the header looks exactly as before. The back and sing cases are untouched. The popup flow in showSelectionSing and onItemSelected does not change. The public start method and the SONG constant keep their signatures, so ScreensTest can still call start with a host and a song and then build the activity. No intent extra, stored value or server-facing format changes.

Here are some examples. A song named "Hello" whose first singer is "Adele" currently does nothing when search is tapped. Afterwards it opens a web search for "Hello Adele". A song named " Hello " with an empty singer list currently shows "youtube" as the artist, and tapping search does nothing. Afterwards the query is just "Hello": the name is trimmed, and the missing singer is skipped rather than replaced with the label. A YouTube-backed song whose snippet title is "Live at Wembley" searches for "Live at Wembley". A song with a null name and no singers now produces the empty-query toast instead of an empty search.

One risk is that buildSearchQuery dereferences song the same way initData does. If the song was null, onCreate would already have failed in initData, so the search path adds no new failure there. Calling trim on the name and title assumes the model getters return strings. That is probably true, given that their results go straight into setText, but it still has to be checked against the Song model.

A test should cover the query text rather than the external app. With Robolectric, clicking ivSearch on a song with a name and a singer should leave a started intent whose action is ACTION_WEB_SEARCH and whose SearchManager.QUERY extra is "name singer". A song with an empty singer list should give just the name, and never the word "youtube". A YouTube-backed song should give the snippet title. An empty model should start no activity and show the empty-query toast.

@@ -4,14 +4,18 @@
  * full-screen window with no title, binds the views with ButterKnife, links the tab strip and the
  * pager in both directions, and fills the header through initData. Tapping the sing icon opens a
  * two-option popup. The popup reports the tapped view back through onItemSelected, which either
- * opens the audio singing screen or shows a toast.
+ * opens the audio singing screen or shows a toast. Tapping the search icon starts a web search for
+ * the song shown in the header.
  */
 package welnera.musictv.activity;
 
 import android.annotation.SuppressLint;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -110,14 +114,43 @@
         }
     }
 
+    /**
+     * Builds the web search text from the same data as the header: the video title for a YouTube
+     * result, otherwise the song name followed by the first singer. The "youtube" fallback label is
+     * never part of the query. Returns an empty string when there is nothing to search for.
+     */
+    private String buildSearchQuery() {
+        if (song.getYoutubeVideoSearch() != null) {
+            String title = song.getYoutubeVideoSearch().getSnippet().getTitle();
+            return title == null ? "" : title.trim();
+        }
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(song.getSong_name())) {
+            query.append(song.getSong_name().trim());
+        }
+        String singer = null;
+        try {
+            singer = song.getData_singer().get(0).getSinger_name();
+        } catch (Exception e) {
+            // No usable singer; the song name alone is searched.
+        }
+        if (!TextUtils.isEmpty(singer)) {
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(singer.trim());
+        }
+        return query.toString();
+    }
+
     @OnClick({R.id.ivBack, R.id.ivSearch, R.id.ivSing})
     public void onClicked(View view) {
-        // ivSearch is wired to this method but takes no action.
         switch (view.getId()){
             case R.id.ivBack:
                 onBackPressed();
                 break;
             case R.id.ivSearch:
+                searchSong();
                 break;
             case R.id.ivSing:
                 showSelectionSing();
@@ -161,4 +194,20 @@
         startActivity(new Intent(this, SingAudioActivity.class));
     }
 
+    private void searchSong() {
+        String query = buildSearchQuery();
+        if (query.isEmpty()) {
+            Toast.makeText(this, "Nothing to search for", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        // Some devices have no app that handles web searches.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for search", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
